The full dynamics screen only ever shows the first page of a house's dynamics. Load-more is switched off, so older entries cannot be reached on a screen that promises the complete list. Users should be able to keep scrolling through further pages for the selected item. When no page is left, the rows stay, a short message says so and load-more stops until the list is reloaded. A reload or a switch to another item starts from the top, and a late answer to a superseded request must never change the rows or close the newer request's loading dialog.

The screen is meant to show all dynamics, but `initRefresh` calls `setEnableLoadMore(false)`, and its comment says that the type 3 path is only reached if load-more is enabled again. `requestData` already knows type 3: its callback calls `adapter.addItems` for type 3 and `adapter.setItems` for the other types. So the append path exists, but nobody can trigger it.

Take a house whose selected item has two pages of dynamics. Under the present lines, type 1 puts page one into the adapter, and scrolling to the bottom does nothing more, so the second page is unreachable. Under the new lines, the successful type 1 load enables load-more. Reaching the bottom then runs type 3, and `addItems` puts the second page below the first.

Simply changing `false` to `true` in `initRefresh` is tempting, but it is not enough. Load-more would then be available before the first page has arrived, and after a reload that has failed. In both cases a type 3 request would ask for the continuation of a list that is not on screen. I therefore keep the initial `false` and tie the switch to the life of the list: types 1 and 2 turn load-more off when they start, and only a non-empty first page turns it on again.

This has one visible consequence. If a pull-down refresh fails while old rows are still displayed, load-more stays off until a reload succeeds. I think that is right, because the status controller has already been asked for the first page again, so the next page number probably no longer fits the old rows.

The end of the list needs its own handling. Today an empty answer goes to `onError("00009999")` whatever the type is, and a failure ends in `handleResult(type, code, message)`. For types 1 and 2 that is sensible, because an empty first page means there is nothing to show. For type 3 an empty page only means that the user has seen everything, so the rows must stay.

For that case I add `endList`, which closes the footer, turns load-more off and shows a short toast. It is reached in two ways: a successful answer whose list is missing or empty, and a failure that carries the code "00009999". The server may well use that same code itself when it has no rows, so both forms should end the list in the same way. Any other type 3 failure still goes to `handleResult`, and load-more stays on so that the user can try again.

With the house from before, a third request comes back empty. If load-more were merely switched on, that answer would go through `onError("00009999")` as an error on a screen full of valid rows. With the new lines, the two pages remain, the toast appears, and no further page is requested until a type 1 or type 2 load succeeds.

Paging also makes an ordering problem matter. Suppose item A is selected, a type 3 request for A is in flight, and the user taps item B. `onSptSelected` sets `sptCode` to B's code and the list is reloaded. If A's page answers last, the present callback would call `addItems` with A's rows below B's. Nothing in the callback ties an answer to the list that it was requested for.

I solve this with a counter, `listVersion`, which every type 1 or type 2 request increases. Each callback keeps the value from its own start and compares it when the answer arrives. If A's page is requested at version 1, the tap on B raises the counter to 2, so A's answer no longer matches and its rows are dropped. Comparing `sptCode` instead would be weaker, because it cannot tell two loads of the same item apart, and the query for tab types other than 4 ignores that code altogether.

The same check covers replacing loads. Type 1 opens no dialog, so its answer may arrive after that of a later type 2 request and put the previous item's rows back. An outdated success now leaves the adapter alone. An outdated failure no longer reaches `handleResult`, so it cannot lay an error state over the newer list.

An outdated answer still has to release its own indicator. For type 3 I call `finishLoadMore` directly on the refresh layout instead of `finishRequest(3)`, because I do not know whether the latter also touches the page count, which belongs to the newer list by then. For types 1 and 2 I call `finishRequest(type)`, which probably closes the loading view or the refresh header. I deliberately do not dismiss `LoadingDialog` in that branch, since a dialog that is still open belongs to the newer type 2 request.

When a first page replaces the list, I also scroll `dataList` to position 0. With a single page this hardly mattered, but after several pages the user may be far down when they pick another item, and the new list should start at its newest loaded rows. Appending a page leaves the scroll position alone.

For the structure, I split the callback and the query out of `requestData`. That function then only decides about the dialog, the version and load-more, while `queryDynamics` keeps the two API branches. The page still comes from `statusController.getPage(type)`, because a second page counter in the activity could drift from it. The code "00009999" is now needed in several places, including the empty state in `setupTabs`, so it becomes a private constant with the same value.

Three assumptions still have to be checked: that `getPage(3)` returns the next page and asks for the same page again after a failure, that the server answers an index past the last page with no rows, and that the refresh layout has a suitable footer. Tests should pin down that two pages end up in order, that an empty third page keeps the rows and disables load-more, that another type 3 error leaves load-more enabled, and that A's late page changes neither B's rows nor the open dialog.

@@ -4,7 +4,9 @@
  * items and the dynamics list, creates the status controller and then calls setupTabs, which
  * selects the first item and makes the first request. Every load goes through requestData, whose
  * type code decides whether a loading dialog shows, which page is asked of the status controller
- * and whether results replace or append to the list. When the tab's spt type is 4 the query is
+ * and whether results replace or append to the list. Load-more is open only while the list shows
+ * the rows of its latest reload and further pages may follow; an answer that belongs to an older
+ * list is dropped. When the tab's spt type is 4 the query is
  * filtered by the selected item's code and the flow box stays visible; for other types it is
  * filtered by type and the flow box is hidden.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.soltatro.framework.component.StatusViewHelper
 import com.soltatro.framework.dialog.LoadingDialog
 import com.soltatro.framework.expand.gone
@@ -59,6 +62,11 @@
      * Code of the currently selected tab item; requestData sends it only on the spt type 4 branch.
      */
     private var sptCode: String? = null
+    /**
+     * Counts the reloads of the list. Each request remembers the value it started with, so an
+     * answer that arrives after a newer reload has begun can be recognised as outdated.
+     */
+    private var listVersion = 0
 
     private fun onSptSelected(item: SptAndWork) {
         sptCode = item.spt?.code
@@ -68,6 +76,12 @@
     }
 
     companion object {
+        /**
+         * Result code for "no data", used for an empty first page as well as for the end of the
+         * list.
+         */
+        private const val NO_DATA_CODE = "00009999"
+
         fun start(activity: Activity, sptTab: HomepageSptTab?) {
             val intent = Intent(activity, HomepageTotalDynamicActivity::class.java)
             // Stored under the key "tab", which initView reads back with the same key, so both
@@ -115,8 +129,8 @@
     private fun initRefresh() {
         refreshLayout = binding.refreshLayout
         binding.gifImageView.setImageResource(R.mipmap.drop_down_loading)
-        // With load-more off, the type 3 path in onLoadMore is reached only if load-more is
-        // enabled again.
+        // There is nothing to continue yet; showDynamics enables load-more once a first page is
+        // shown.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnMultiPurposeListener(object : com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener() {
             override fun onHeaderFinish(header: com.scwang.smartrefresh.layout.api.RefreshHeader, success: Boolean) {
@@ -167,7 +181,7 @@
         } else {
             binding.flowBoxLayout.gone()
             // Reports the empty state as a type 1 result without any network call.
-            handleResult(1, "00009999", "暂无数据")
+            handleResult(1, NO_DATA_CODE, "暂无数据")
         }
     }
 
@@ -175,36 +189,105 @@
      * Request type codes used here: 1 is the first load (also the StatusViewHelper retry and the initial
      * tab load), 2 is a reload with a blocking LoadingDialog (tab switch and pull-down refresh),
      * and 3 appends the next page from load-more.
+     *
+     * Types 1 and 2 start a new list, so each of them outdates every request still in flight and
+     * closes load-more until its own first page has arrived.
      */
     private fun requestData(type: Int) {
         if (type == 2) {
-            // Only type 2 opens the dialog; it is dismissed on failure and on a non-empty result.
+            // Only type 2 opens the dialog; the callback dismisses it unless a newer reload has
+            // taken over.
             LoadingDialog.show(activity)
         }
-        val callback = object : RequestCallback<ReturnList<ValbeRenDetails>>() {
+        if (type != 3) {
+            listVersion++
+            // The rows on screen are about to be replaced, so no page may be added to them now.
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
+        queryDynamics(type, createCallback(type, listVersion))
+    }
+
+    /**
+     * Builds the callback for one request. version is the value of listVersion at the start of the
+     * request; if the two differ when the answer arrives, the answer belongs to an older list.
+     */
+    private fun createCallback(type: Int, version: Int): RequestCallback<ReturnList<ValbeRenDetails>> {
+        return object : RequestCallback<ReturnList<ValbeRenDetails>>() {
 
             override fun onFailed(code: String?, message: String?, data: Any?) {
-                LoadingDialog.dismiss()
-                handleResult(type, code, message)
+                if (version != listVersion) {
+                    closeOutdated(type)
+                } else if (type == 3 && code == NO_DATA_CODE) {
+                    endList()
+                } else {
+                    LoadingDialog.dismiss()
+                    handleResult(type, code, message)
+                }
             }
 
             override fun onSuccess(call: ResultBean<ReturnList<ValbeRenDetails>>?) {
+                if (version != listVersion) {
+                    closeOutdated(type)
+                    return
+                }
                 val data = call?.data
-                // A missing or empty list goes to onError instead of clearing the adapter.
                 if (data != null && !CollectionUtils.isEmpty(data.list)) {
                     LoadingDialog.dismiss()
-                    finishRequest(type)
-                    // For example, a load-more (type 3) adds a page below the rows already shown,
-                    // while types 1 and 2 replace them all.
-                    if (type == 3) adapter.addItems(data.list) else adapter.setItems(data.list)
+                    showDynamics(type, data)
+                } else if (type == 3) {
+                    // An empty further page is the end of the list, not an error.
+                    endList()
                 } else {
-                    onError("00009999")
+                    // A missing or empty first page goes to onError instead of clearing the
+                    // adapter.
+                    onError(NO_DATA_CODE)
                 }
             }
         }
-
-        // Type 4 queries dynamics by the selected item's code; other types query by the spt type
-        // and ignore sptCode.
+    }
+
+    /**
+     * Puts a non-empty page on screen: type 3 adds it below the rows already shown, while types 1
+     * and 2 replace them all, return to the top and open load-more for the new list.
+     */
+    private fun showDynamics(type: Int, data: ReturnList<ValbeRenDetails>) {
+        finishRequest(type)
+        if (type == 3) {
+            adapter.addItems(data.list)
+        } else {
+            adapter.setItems(data.list)
+            binding.dataList.scrollToPosition(0)
+            binding.refreshLayout.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Ends paging after the last page. The rows stay, and load-more remains closed until the list
+     * is loaded anew.
+     */
+    private fun endList() {
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setEnableLoadMore(false)
+        Toast.makeText(this, "没有更多动态了", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Closes only the indicator of an outdated request. The rows are left alone, and so is the
+     * loading dialog, because an open one belongs to the newer request.
+     */
+    private fun closeOutdated(type: Int) {
+        if (type == 3) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            finishRequest(type)
+        }
+    }
+
+    /**
+     * Type 4 queries dynamics by the selected item's code; other types query by the spt type and
+     * ignore sptCode.
+     */
+    private fun queryDynamics(type: Int, callback: RequestCallback<ReturnList<ValbeRenDetails>>) {
         if (sptTab?.spt?.type == 4) {
             HousePageApi.queryHouseWorkDynamicBySptCode(
                 sptTab?.houseId,
